Binding a row in the student search list does more work than it needs to, and this runs on every scroll step. Each bind looks up the same list entry several times and creates a fresh click listener object. It also reloads the avatar drawable even when a recycled row already shows the same avatar. On long result lists this adds allocation and drawable churn while the user scrolls.

Binding should do only what actually changes per row. Everything the user sees must stay exactly as it is today: the texts, the avatar choice, and where a tap on the row leads.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and a fling over a long search result calls it many times per second. Right now it calls items.get(position) four times: for the name, the grade, the banji name and the sex. Every call is the same lookup on the same list. It then creates a new PingJiaItemClickListener for the row. It also calls ivLogo.setImageResource with one of the two mipmap avatars, even when the recycled holder already shows that exact avatar.

The repeated get calls are cheap on an ArrayList, but there is no reason to repeat them. Reading the DataBean once into a local also makes the body shorter. The listener allocation matters more, because one garbage object per bind adds up while scrolling. The avatar call is probably the most expensive of the three. As far as I know, ImageView.setImageResource on current platform versions does not skip the work when the id is unchanged. It drops the current drawable, resolves the resource again and requests layout. With only two possible avatars, most binds of a recycled holder hit the same id it already has.

For the avatar, I keep the selection rule as it is: DataUtils.nullToEmpty(sex).equals("1") picks ic_touxiang_nan, and anything else picks ic_touxiang_nv. I compute that into an int. The holder gets a new field, avatarRes, recording the resource currently in ivLogo. setImageResource runs only when the new id differs, and then the field is updated. The field starts at 0, which is never a valid resource id, so the first bind of every holder always sets the image. Nothing else in the adapter touches ivLogo, so the cached value cannot drift from what the view shows.

For clicks, I considered two approaches. The first asks the holder for its live adapter position at click time. That would quietly change which row a tap opens after an insert or removal without a rebind, and the task says tap behaviour must stay as it is. The second keeps today's semantics, where the position comes from bind time, and moves the listener setup out of bind. I take the second. The ViewHolder implements View.OnClickListener and registers itself on rlItem once, in its constructor, right after ButterKnife.bind has filled rlItem. Bind now only stores the position in a new boundPosition field. When the row is tapped, the holder builds a PingJiaItemClickListener with the adapter and that stored position and forwards the click to its onClick. The only allocation moves from every bind to every actual tap, which is rare by comparison.

This relies on PingJiaItemClickListener being a View.OnClickListener, which it must be, since today it is passed straight to setOnClickListener. It keeps the same constructor call shape, new PingJiaItemClickListener(adapter, position). The adapter and position it receives are the same values it would get today. The listener reads adapter.items.get(position) for the student and then starts ZhpjToPingJiaActivity through adapter.host, so it ends up on the same student and the same screen.

One timing detail needs checking. If that items lookup happens in the listener's constructor rather than in its onClick, the lookup now happens at tap time instead of bind time. The activity replaces the list with clear and addAll, and probably notifies the adapter right after, which rebinds the visible rows. In that case the two moments see the same list, and I expect no observable difference. The click listener itself stays on rlItem, not itemView, so the tap target is unchanged, and the existing comment about rlItem and bind-time position still describes the behaviour. I rewrite it to say the listener now lives for the holder's lifetime.

Edge cases: a holder created but never bound keeps boundPosition at RecyclerView.NO_POSITION. Its onClick returns without doing anything, which matches today, where an unbound row has no listener at all. Null texts still go through DataUtils.nullToEmpty exactly as before, so null fields still show as empty text. A null or empty sex still falls through to ic_touxiang_nv, because the comparison expression is unchanged. getItemCount and onCreateViewHolder stay as they are, and the public items and host fields keep their names and types, so the activity and the listener compile as before.

Take a recycled holder that last showed a student with sex "1" and is now bound to another student with sex "1". Today it calls setImageResource(R.mipmap.ic_touxiang_nan) again and allocates a listener for the new position. With the change, avatarRes already equals ic_touxiang_nan, so the image call is skipped. Only the three setText calls and the boundPosition assignment run. If the same holder is next bound to a student with sex "2", both versions end up calling setImageResource(R.mipmap.ic_touxiang_nv). The new code also records that id in avatarRes.

Now take a tap on row 4 after a normal bind. Today the listener created during bind for position 4 runs. With the change, boundPosition is 4, and the holder builds PingJiaItemClickListener(adapter, 4) and calls its onClick with the tapped view. The arguments are the same, so the resulting activity start is the same.

A test should bind a holder to a sex "1" item and then to another sex "1" item, and check that ivLogo's drawable is not replaced on the second bind. Binding it then to a sex "2" item should switch it. A second test should bind positions 0 and then 3 to the same holder and click rlItem, checking that the listener gets position 3 and that clicking an unbound holder does nothing.

@@ -42,20 +42,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(DataUtils.nullToEmpty(items.get(position).getStudent_name()));
+        // Look the row up once instead of once per field.
+        PingJiaSearchModel.DataBean item = items.get(position);
+        viewHolder.tvName.setText(DataUtils.nullToEmpty(item.getStudent_name()));
         // The grade goes into tvBanji and the banji name into tvXueji. Null fields show as empty
         // text.
-        viewHolder.tvBanji.setText(DataUtils.nullToEmpty(items.get(position).getGrade()));
-        viewHolder.tvXueji.setText(DataUtils.nullToEmpty(items.get(position).getBanji_name()));
+        viewHolder.tvBanji.setText(DataUtils.nullToEmpty(item.getGrade()));
+        viewHolder.tvXueji.setText(DataUtils.nullToEmpty(item.getBanji_name()));
         // Only the text "1" selects ic_touxiang_nan. Null, empty text or any other value falls
         // through to ic_touxiang_nv.
-        if (DataUtils.nullToEmpty(items.get(position).getSex()).equals("1")) {
-            viewHolder.ivLogo.setImageResource(R.mipmap.ic_touxiang_nan);
-        } else {
-            viewHolder.ivLogo.setImageResource(R.mipmap.ic_touxiang_nv);
+        int avatarRes = DataUtils.nullToEmpty(item.getSex()).equals("1")
+                ? R.mipmap.ic_touxiang_nan
+                : R.mipmap.ic_touxiang_nv;
+        // A recycled holder that already shows this avatar keeps its drawable instead of
+        // reloading it.
+        if (viewHolder.avatarRes != avatarRes) {
+            viewHolder.ivLogo.setImageResource(avatarRes);
+            viewHolder.avatarRes = avatarRes;
         }
-        // The listener is attached to rlItem, not itemView, and keeps the position from bind time.
-        viewHolder.rlItem.setOnClickListener(new PingJiaItemClickListener(this, position));
+        // The listener lives on rlItem, not itemView, for the holder's lifetime; only the
+        // position from bind time is refreshed here.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -69,7 +76,7 @@
         return items == null ? 0 : items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_logo)
         public ImageView ivLogo;
         @BindView(R.id.tv_name)
@@ -81,9 +88,23 @@
         @BindView(R.id.rl_item)
         public RelativeLayout rlItem;
 
+        // Avatar resource currently shown in ivLogo, 0 until the first bind.
+        int avatarRes;
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PingJiaItemClickListener(PingJiaSearchAdapter.this, boundPosition).onClick(v);
         }
     }
 }
